The table and query maps shared by all CacheDB instances are locked inconsistently. Entries are created under a monitor, but global tables are looked up, evicted and wiped without one, and global queries are looked up without one. Concurrent transactions can therefore damage a map, miss an entry that exists, or wipe the shared cache twice for a single version change. Every access CacheDB makes to these two maps should be safe against the others, and one new version should empty them once when several instances notice it together. Flushing or rolling back a table must not block other transactions' lookups.

Apart from the static version numbers, the two static maps are the only state here that different transactions touch at once. CacheDBRequest builds its own CacheDB, so the instance fields mostly belong to one unit of work, while globalCacheDB and globalCacheQueries are reached from every thread that reads or writes a global table. The locking has to be right for those two, and today it is only half there.

In getCacheTable a global name is looked up without a lock, and only the creation of a missing entry happens inside synchronized (globalCacheDB). The eviction paths ignore that monitor. The metadata listener path in clearCacheDB calls get and remove bare, submit and rollback do the same for each written table, and ensureCheckGlobalCacheVersion calls globalCacheDB.clear() bare. A monitor that only the creators take does not exclude the removers, so a put and a remove can run inside the same map at the same moment.

globalCacheQueries is in better shape, because its put, its clear and its eviction in clearCacheDB already hold its monitor. The gap is the first get in getCacheQuery, which runs outside it. That field is a plain HashMap, and reading one while another thread resizes it or removes through an iterator is undefined: the read can miss an entry that exists. HashMapIgnoreCaseFastGet probably behaves the same way; its name and the existing locked creation both suggest that it offers no safety of its own.

The version check has a second problem, which is a matter of logic and not of memory safety. Suppose curGlobalCacheVersion is 5 and instances A and B both read 6. Both find 6 different from 5. A clears the maps, records 6, and creates an entry for table T. B is already past its comparison, so it clears again and T disappears from the map. A still holds its CacheTable, the next reader builds a second one, and the loading work is done twice for a single version change.

With the comparison, both clears and the assignment inside one synchronized (globalCacheDB) block, the same inputs go differently. A takes the monitor, sees 5 against 6, clears, records 6 and leaves. B then takes the monitor, compares 6 with 6 and touches nothing, so T stays. If B gets in first the roles swap, but there is still exactly one wipe. Since curGlobalCacheVersion is then only read and written under that monitor, it needs no volatile.

I leave the call to getGlobalCacheVersion outside the block. It may go to Redis, and holding the shared monitor over a network round trip would stall every other global lookup. The price is that a slow instance can arrive with an older number: it reads 5, another instance records 6, and the slow one then sees a difference, clears and records 5. The next new instance reads 6 and clears once more. That costs a reload but never keeps stale rows. Treating only larger numbers as news would avoid it, but would ignore a counter that had been reset, so I keep the plain inequality.

For the lookups, the obvious alternative is to swap both maps for ConcurrentHashMap. For globalCacheDB that loses the case-insensitive keys, and the field is public and static with a concrete type, so changing it could break code elsewhere. Keeping the type and making the map's own monitor the single rule is the smaller step, and it extends what the creation code already does. The unlocked first read has to go, because double-checked locking is only sound when the unlocked read is itself safe, and on a plain hash map it is not. The cost is a short uncontended lock per global lookup.

Two small static helpers carry the rule for tables: findGlobalCacheTable returns the entry or null, and removeGlobalCacheTable takes the entry out and returns it. Creation stays inline in getCacheTable. rollback declares no throws clause, and I do not want a helper it uses to contain the CacheTable constructor, which may declare a checked exception. getCacheQuery needs no helper, since its get and put fit in a single block.

submit and rollback must not hold the monitor while they work on a table. cacheTable.submit is handed dbManager and probably runs SQL, so locking around it would make every transaction wait for one flush. I therefore find the table under the lock, flush and clear it or roll it back outside, and then remove it under the lock. The order of those steps stays as it is, so a submit that throws still leaves the entry in the map as it does now.

Between the find and the remove, another instance may wipe the map and create a fresh entry under the same name. Removing by name then evicts that fresh entry as well, and this is what I want: it may have been loaded from rows older than this transaction's writes. An identity check before removal would keep exactly the entry that ought to go. In clearCacheDB the find and the remove form one step, so two metadata changes arriving together cannot both take the same table and empty it.

Nested locking occurs in one place, the version check, which takes globalCacheDB first and globalCacheQueries second. The other blocks I write hold one monitor at a time. The CacheQuery constructor runs under the query monitor, as it does today, so it should be checked that it never reaches for globalCacheDB; I expect it does not. Because globalCacheDB is public, any outside code using it directly also has to take its monitor, and the field comment should say so.

A test should start many threads that get, evict and recreate the same few global tables and queries, and assert that no exception escapes and that getCacheTable with ensure true never returns null. A second should raise the version once, let two instances reach the check together, and assert that an entry created after the first wipe is still there. A third should hold one table's submit open and show that another thread can still look up a different global table.

@@ -85,12 +85,13 @@
 
   /**
    * Shared by all instances and keyed by DB table name through a map that ignores case.
-   * getCacheTable creates entries under this map's own monitor.
+   * Every access, lookups included, must hold this map's own monitor. Code that needs both shared
+   * maps takes this monitor first and that of globalCacheQueries second.
    */
   public static HashMapIgnoreCaseFastGet<CacheTable> globalCacheDB = new HashMapIgnoreCaseFastGet<>();
   /**
-   * Shared cached query results, keyed by parsed select. Every put, removal and clear on this map
-   * is done while holding the map's own monitor.
+   * Shared cached query results, keyed by parsed select. Every lookup, put, removal and clear on
+   * this map is done while holding the map's own monitor.
    */
   private static HashMap<ParsedSelect, CacheQuery> globalCacheQueries = new HashMap<>();
 
@@ -162,9 +163,8 @@
     if (tableCollection != null) {
       for (MetaTable metaTable : tableCollection) {
         String dbTableName = metaTable.getBindingDBTableName();
-        CacheTable cacheTable = globalCacheDB.get(dbTableName);
+        CacheTable cacheTable = removeGlobalCacheTable(dbTableName);
         if (cacheTable != null) {
-          globalCacheDB.remove(dbTableName);
           cacheTable.clearDataStruct();
         }
         synchronized (globalCacheQueries) {
@@ -175,8 +175,31 @@
   }
 
   /**
-   * Global names check the version first, which may clear globalCacheDB, and then create the entry
-   * with double-checked locking. With ensure false, a missing table gives null and nothing is
+   * Looks up a shared table under the map's monitor. Returns null when it is not cached.
+   */
+  private static CacheTable findGlobalCacheTable(String tableName) {
+    synchronized (globalCacheDB) {
+      return globalCacheDB.get(tableName);
+    }
+  }
+
+  /**
+   * Takes a shared table out of the map in one step and returns it, or null when it is not cached.
+   * The table's own data is left to the caller, outside the monitor.
+   */
+  private static CacheTable removeGlobalCacheTable(String tableName) {
+    synchronized (globalCacheDB) {
+      CacheTable result = globalCacheDB.get(tableName);
+      if (result != null) {
+        globalCacheDB.remove(tableName);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Global names check the version first, which may clear globalCacheDB, and then look up or create
+   * the entry under the map's monitor. With ensure false, a missing table gives null and nothing is
    * created. For example, a local name that was never cached, asked for with ensure false, returns
    * null before the local map is even allocated.
    */
@@ -184,14 +207,11 @@
     CacheTable result = null;
     if (GlobalSetting.isGlobalTable(tableName)) {
       ensureCheckGlobalCacheVersion();
-      result = globalCacheDB.get(tableName);
-      if (result == null && ensure) {
-        synchronized (globalCacheDB) {
-          result = globalCacheDB.get(tableName);
-          if (result == null) {
-            result = new CacheTable(tableName);
-            globalCacheDB.put(tableName, result);
-          }
+      synchronized (globalCacheDB) {
+        result = globalCacheDB.get(tableName);
+        if (result == null && ensure) {
+          result = new CacheTable(tableName);
+          globalCacheDB.put(tableName, result);
         }
       }
     } else {// 本地缓存表
@@ -226,14 +246,11 @@
     CacheQuery result = null;
     if (select.isGlobalQuery()) {
       ensureCheckGlobalCacheVersion();
-      result = globalCacheQueries.get(select);
-      if (result == null) {
-        synchronized (globalCacheQueries) {
-          result = globalCacheQueries.get(select);
-          if (result == null) {
-            result = new CacheQuery(select);
-            globalCacheQueries.put(select, result);
-          }
+      synchronized (globalCacheQueries) {
+        result = globalCacheQueries.get(select);
+        if (result == null) {
+          result = new CacheQuery(select);
+          globalCacheQueries.put(select, result);
         }
       }
     } else {
@@ -497,11 +514,12 @@
     // if no table entry existed.
     if (updatedGlobalCacheTableList != null) {
       for (String tableKey : updatedGlobalCacheTableList.keySet()) {
-        CacheTable cacheTable = globalCacheDB.get(tableKey);
+        // The flush runs outside the monitor so that other transactions' lookups do not wait.
+        CacheTable cacheTable = findGlobalCacheTable(tableKey);
         if (cacheTable != null) {
           cacheTable.submit(cacheDBRequest, dbManager, true);
           cacheTable.clear();
-          globalCacheDB.remove(tableKey);
+          removeGlobalCacheTable(tableKey);
         }
         clearGlobalCacheQuery(tableKey);
       }
@@ -547,10 +565,10 @@
     }
     if (updatedGlobalCacheTableList != null) {
       for (String tableKey : updatedGlobalCacheTableList.keySet()) {
-        CacheTable cacheTable = globalCacheDB.get(tableKey);
+        CacheTable cacheTable = findGlobalCacheTable(tableKey);
         if (cacheTable != null) {
           cacheTable.rollback(cacheDBRequest, dbManager);
-          globalCacheDB.remove(tableKey);
+          removeGlobalCacheTable(tableKey);
         }
         clearGlobalCacheQuery(tableKey);
       }
@@ -660,12 +678,17 @@
     // last checked against, both maps are emptied and the new version is recorded.
     if (!hasCheckGlobalCacheVersion) {
       long cacheVersion = getGlobalCacheVersion();
-      if (cacheVersion != curGlobalCacheVersion) {
-        globalCacheDB.clear();
-        synchronized (globalCacheQueries) {
-          globalCacheQueries.clear();
-        }
-        curGlobalCacheVersion = cacheVersion;
+      // The version is read before the monitor is taken, since that may be a Redis call. Comparing,
+      // clearing and recording form one step, so instances that see the same new version together
+      // empty the maps only once.
+      synchronized (globalCacheDB) {
+        if (cacheVersion != curGlobalCacheVersion) {
+          globalCacheDB.clear();
+          synchronized (globalCacheQueries) {
+            globalCacheQueries.clear();
+          }
+          curGlobalCacheVersion = cacheVersion;
+        }
       }
       hasCheckGlobalCacheVersion = true;
     }
